The point filter for view monitoring can select only one root point at a time: the filter text has to equal the whole root point. Watching two related points means switching the filter back and forth, or clearing it and recording every point. Let the filter hold several points separated by commas, with blanks around each ignored, and let an entry ending in an asterisk select every root point that starts with the text before it. Case should still not matter, an empty filter should still pass everything, and a filter naming one exact point should work as it does today.

The check in monitorView reads pointFilter from TBMsgService and, when that text is not empty, compares it with info.getRootPoint() through a single equalsIgnoreCase call. Anything that fails the comparison is logged and returned. So there are only two useful settings: one exact root point, or no filter and every point. Nothing lies between them, although someone following a problem across two or three points wants exactly that.

The cause is that the filter text is treated as one opaque name. Take a filter of "chatList,chatInput" and an info whose root point is "chatInput". Under the present comparison the two strings differ, so the info is dropped, and the same happens to "chatList". With entries read separately, both points pass, while "profile" is still dropped. Likewise a filter of "chat*" currently admits only a root point literally spelled that way, ignoring case; read as a prefix, it admits "chatList" and "ChatInput" and still rejects "profile".

I keep pointFilter as the one source of the setting and give its text a richer reading. A second field, or a collection in place of the string, would have to live in TBMsgService, and whatever sets the filter would have to change with it. Regular expressions would also cover the need, but a root point containing a dot or a bracket would then change meaning, and a malformed pattern would throw in the middle of monitoring. Commas and a trailing asterisk are enough here, and plain string operations have no invalid input to handle.

Compatibility comes first, so the whole filter text is compared with the root point before anything is split. A point that itself contains a comma or ends in an asterisk therefore still matches when the filter spells it in full, and every pair that passes today keeps passing. The new reading can only let more through. That is a visible difference for a filter already holding a comma, a trailing asterisk or surrounding blanks: " chatList " matches only a point with the same blanks today and will match "chatList" as well. I accept that, since it is the behaviour being asked for.

Some edge cases need a deliberate answer. A null root point fails today because equalsIgnoreCase returns false for null; prefix matching would throw on it, so the matching has to answer false for null before it goes further. Empty entries, as in "chatList,,chatInput", must not select an info whose root point is the empty string, so they are skipped. A filter made only of commas contains no usable entry and keeps dropping ordinary points instead of turning into an open filter.

A lone asterisk has an empty prefix and so selects every root point that is not null. That follows naturally from the rule and I see no reason to forbid it. For the prefix comparison I use regionMatches with its ignore-case flag, which keeps case handling in line with the exact comparison and avoids lowercasing under the device locale. It also returns false when the root point is shorter than the prefix, so no separate length check is needed.

The matching belongs in a small private static method taking the two strings, which keeps the condition in monitorView readable and leaves its signature alone. MessageFlowStableProbeHook calls monitorView with a view, the info and a callback, and that call needs no adjustment. The message for a dropped point stays as it is and prints the full filter text, which is still the useful thing to see. The class comment and the one above the condition both describe the filter, so both should describe the wider reading.

A test should set pointFilter and check which infos get past the filter. It should pin down an exact point in different case, a list with blanks around its commas, a prefix entry on its own and inside a list, a root point shorter than the prefix, a null root point, an empty root point against a list with an empty entry, and a point that itself contains a comma. An empty filter passing everything belongs there too, because that default must not move.

@@ -2,8 +2,9 @@
  * Gathers the element tree under a view for a monitoring record and hands the filled record to a
  * callback. Whether monitoring runs is fixed once, in the constructor: it is on when the probe
  * config's full list contains the process name, and otherwise it follows the probe switch.
- * monitorView filters by root point, collects the view asynchronously through MsgViewService, and
- * stores the element on the info before calling back.
+ * monitorView filters by root point, where the filter may list several points or prefixes, collects
+ * the view asynchronously through MsgViewService, and stores the element on the info before calling
+ * back.
  */
 package stable.probe.support;
 
@@ -22,6 +23,12 @@
 import msg.view.ViewCallback;
 
 public class ViewMonitor {
+    // Separates the entries of the point filter.
+    private static final String FILTER_SEPARATOR = ",";
+
+    // Ends a filter entry that stands for every root point starting with the text before it.
+    private static final String FILTER_WILDCARD = "*";
+
     public static ViewMonitor instance;
 
     public boolean enabled = false;
@@ -51,9 +58,9 @@
         }
 
         String filterKey = TBMsgService.getInstance().pointFilter;
-        // With a filter set, only info whose root point matches it, ignoring case, passes; an
-        // empty filter lets every point through.
-        if (!TextUtils.isEmpty(filterKey) && !filterKey.equalsIgnoreCase(info.getRootPoint())) {
+        // With a filter set, only info whose root point matches the filter or one of its entries,
+        // ignoring case, passes; an empty filter lets every point through.
+        if (!TextUtils.isEmpty(filterKey) && !matchesFilter(filterKey, info.getRootPoint())) {
             MessageLog.e("TBMsgViewMonitor", " return " + filterKey + " -->monitor point " + info.getRootPoint());
             return;
         }
@@ -84,4 +91,30 @@
             }
         });
     }
+
+    /*
+     * Tells whether a non-empty filter selects the root point, ignoring case. Entries are separated
+     * by commas, and one ending in an asterisk selects every root point that starts with the rest.
+     */
+    private static boolean matchesFilter(String filterKey, String rootPoint) {
+        if (rootPoint == null) {
+            return false;
+        }
+        // The whole text goes first, so a point that itself holds a comma can still be named.
+        if (filterKey.equalsIgnoreCase(rootPoint)) {
+            return true;
+        }
+        for (String part : filterKey.split(FILTER_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.endsWith(FILTER_WILDCARD)) {
+                int prefixLength = entry.length() - FILTER_WILDCARD.length();
+                if (rootPoint.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (!entry.isEmpty() && entry.equalsIgnoreCase(rootPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
